The event store config carries the maximum number of blob bytes allowed in one row, but only as a bare number. Anyone storing a payload has to work out alone whether it fits and where to cut it when it does not, and an off-by-one there breaks the limit. The config should answer both questions itself: a payload exactly at the limit fits, larger ones are cut in order, and a limit that is not positive is refused when cutting.

Today maxBlobByteSizePerRow is a public final int that the constructor copies from its argument, and around it there is nothing that says how to apply it. The name says it is a maximum per row, but whether a payload of exactly that size is allowed, and what to do with a bigger one, is left to whoever reads the field. Both answers follow from this one value, so the object that holds it is the natural place to give them.

I add two methods. fitsInOneRow takes a size and compares it with the limit inclusively, because a maximum normally includes itself. splitIntoRows takes the payload and returns a list of byte arrays in payload order, each no longer than the limit. I considered offering only a row count, but then every caller would still have to compute offsets and the length of the last piece, which is where the mistakes happen. Returning copies costs some memory, yet each piece can be stored on its own and nobody can alter the payload through it.

Take a limit of 10. Under the present lines a caller gets the number 10 and nothing more. With the new methods, a size of 10 fits and a size of 11 does not. Splitting 10 bytes gives one piece of 10, splitting 11 gives pieces of 10 and 1, and splitting 25 gives 10, 10 and 5. An empty payload gives an empty list, and joining no pieces yields the empty payload again, so nothing is lost.

Two numeric edges matter. The constructor assigns the limit without checking it, so zero or a negative value can reach the split. With zero, the loop would never advance. I throw IllegalStateException with the offending value in the message before the loop starts, rather than making the constructor stricter, since a config that is never used for splitting should still be constructible as it is now. The check comes first, so even an empty payload is refused under such a limit. The other edge is a very large limit: rounding up with payload length plus limit minus one overflows for a limit of Integer.MAX_VALUE and a payload of 5 bytes. Taking the smaller of the limit and the bytes left avoids that and gives a single piece of 5.

The field keeps its name, type and visibility, so code that reads it directly goes on working. It gains a short comment saying that the limit is inclusive. Whatever writes blob rows is probably doing its own arithmetic; before it moves over to these methods, someone has to check that it draws the boundary at the same place and treats empty payloads alike.

Tests should pin down sizes just below, at and just above the limit, a payload that is an exact multiple of it, the empty payload, and the refusal at zero and at a negative limit. One more should join the pieces and compare them with the input, and another should use Integer.MAX_VALUE as the limit with a short payload.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Immutable set of event store limits: maximum storage bytes, load batch size, critical-section
@@ -11,6 +15,7 @@
     public final int loadBatchSize;
     public final int criticalSectionEnterTimeoutMs;
     public final long eventCleanUpAge;
+    // Inclusive: a row may hold exactly this many blob bytes.
     public final int maxBlobByteSizePerRow;
 
     public EventStoreConfigImpl(final long maxStorageSizeInBytes, final int loadBatchSize,
@@ -20,6 +25,35 @@
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Whether a payload of the given size can be stored whole in a single row. A payload of
+     * exactly maxBlobByteSizePerRow bytes still fits.
+     */
+    public boolean fitsInOneRow(int payloadSize) {
+        return payloadSize <= this.maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Cuts a payload into pieces that each fit in one row, in payload order. Every piece but the
+     * last is exactly maxBlobByteSizePerRow bytes long, and an empty payload gives no pieces.
+     *
+     * @throws IllegalStateException if maxBlobByteSizePerRow is not positive
+     */
+    public List<byte[]> splitIntoRows(byte[] payload) {
+        if (this.maxBlobByteSizePerRow <= 0) {
+            throw new IllegalStateException("maxBlobByteSizePerRow must be positive to split a payload, but is " + this.maxBlobByteSizePerRow);
+        }
+        List<byte[]> rows = new ArrayList<>();
+        int offset = 0;
+        while (offset < payload.length) {
+            // Bounded by the bytes left, so the offset neither passes the end nor overflows.
+            int rowSize = Math.min(this.maxBlobByteSizePerRow, payload.length - offset);
+            rows.add(Arrays.copyOfRange(payload, offset, offset + rowSize));
+            offset += rowSize;
+        }
+        return rows;
     }
 
     public boolean equals(Object o) {
